A coupon description can mark part of its text with angle brackets to make it tappable, but only the first marked part becomes a link. A text such as "Read <terms> or <rules>" shows "terms" as a link and leaves "<rules>" on screen with its brackets, which looks broken and cannot be tapped. Please make every marked part of a description a link that opens the coupon's campaign detail, with its brackets removed. Descriptions with one marked part, with none, with an unclosed bracket or without a campaign slug should look and behave as they do now.

bindDescription looks for one '<' and the next '>' after it, and everything that follows rests on that single pair. It takes linkText from between the two positions, removes the brackets with description.replace, and puts one ClickableSpan on the result. Nothing searches again after endIndex, so a second marked part never gets a span.

With "Read <terms> or <rules>", startIndex is 5 and endIndex is 11, so linkText is "terms". The replace call only matches "<terms>", which makes finalText "Read terms or <rules>", with a span from 5 to 10. The user sees raw brackets around "rules" and gets no link there. Repeated link text fails in a quieter way. For "See <terms>, then accept <terms>", replace strips both pairs of brackets, so the row reads "See terms, then accept terms", but only the first "terms", from 4 to 9, can be tapped. The second one looks like ordinary text although its author marked it.

Calling the existing steps repeatedly on the shrinking string would be the smallest step, but it is fragile. Each replace shifts the later positions, and because it matches by content it can also strip a later pair before that pair has been given its span. I prefer to walk the original description once and build the output in a SpannableStringBuilder. Each pass appends the plain text before the '<', notes the builder's length as the start of the link, appends the link text, and sets the span over exactly what was just appended. Positions in the source and positions in the output then never have to be converted into each other.

Each link also needs its own span object. Calling setSpan with an object that is already attached moves that object to the new range, so sharing one clickSpan would leave only the last link active. I therefore turn the present object expression into a local function that returns a new ClickableSpan on every call, and its body stays as it is. Every link passes the same slug to onDetailClick, because bindDescription receives only one slug for the whole description.

With the new lines, "Read <terms> or <rules>" becomes "Read terms or rules", with spans from 5 to 10 and from 14 to 19. "See <terms>, then accept <terms>" keeps its wording, but now has spans from 4 to 9 and from 23 to 28. A description with a single link, such as "Read <terms> now", still gives "Read terms now" with one span from 5 to 10.

A few edge cases need care. The outer condition stays, so an empty slug, a missing '<' or a first '<' without a '>' after it still bypasses the link code. When the search for the next '<' returns -1, the search for '>' starts from the beginning and may find an earlier one, so the loop has to check both positions, just as the outer condition does. A later '<' that is never closed ends the loop, and the final append copies it as written, which matches what is shown today. An empty pair "<>" vanishes from the text, as it does now, but I set no span for it, since an exclusive span of zero length is not valid in a SpannableStringBuilder and there is nothing to tap anyway.

Little else has to change. The import moves from SpannableString to SpannableStringBuilder, while Spannable stays because the span flag comes from it. The file comment speaks of one tappable link and has to say links instead. CouponListFragment creates the adapter through its constructor, which I leave alone, and bindDescription is private, so no caller has to be adapted.

A test should bind a description with two different links and check the visible text, the number of ClickableSpans and their ranges, then click each span and expect the slug from both. The repeated "<terms>" case deserves its own check, because its text already looks right today. I would also pin down the single link, a closed link followed by a stray '<', the empty pair, and an empty slug.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed list of coupon models in a RecyclerView, with one inflated item binding per row.
  * Binding a row first sets the action button and dimming from the coupon's status, then the
- * subtitle, then a description that may carry one tappable link. Taps are passed out as strings:
+ * subtitle, then a description that may carry tappable links. Taps are passed out as strings:
  * the campaign code goes to onUseClick and the campaign slug goes to onDetailClick.
  */
 package coupons
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -91,22 +91,17 @@
         }
 
 
-        // Turns the "<...>" part of the description into a link that opens the coupon detail
+        // Turns every "<...>" part of the description into a link that opens the coupon detail
         private fun bindDescription(slug: String, description: String) {
             // With no '<', startIndex is -1 and the search for '>' starts from the beginning, but
             // the check below still rejects that case.
-            val startIndex = description.indexOf('<')
-            val endIndex = description.indexOf('>', startIndex)
+            var startIndex = description.indexOf('<')
+            var endIndex = description.indexOf('>', startIndex)
 
             // An empty slug also leaves the description as plain text.
             if (startIndex != -1 && endIndex != -1 && slug.isNotEmpty()) {
-                // For "Read <terms> now", startIndex is 5 and endIndex is 11, so linkText is
-                // "terms" and finalText is "Read terms now".
-                val linkText = description.substring(startIndex + 1, endIndex)
-                val finalText = description.replace("<$linkText>", linkText)
-
-                val spannable = SpannableString(finalText)
-                val clickSpan = object : ClickableSpan() {
+                // Setting an attached span again only moves it, so each link needs its own.
+                fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onDetailClick(slug)
                     }
@@ -118,14 +113,29 @@
                     }
                 }
 
-                // Dropping the '<' shifts the link text left by one, so in finalText it begins at
-                // startIndex. In the example the span runs from 5 to 10, covering exactly "terms".
-                spannable.setSpan(
-                    clickSpan,
-                    startIndex,
-                    startIndex + linkText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For "Read <terms> or <rules>", the first pass copies "Read " and links "terms"
+                // from 5 to 10, and the second copies " or " and links "rules" from 14 to 19.
+                val spannable = SpannableStringBuilder()
+                var copiedUntil = 0
+                while (startIndex != -1 && endIndex != -1) {
+                    spannable.append(description, copiedUntil, startIndex)
+                    val linkStart = spannable.length
+                    spannable.append(description, startIndex + 1, endIndex)
+                    // An empty "<>" is dropped without a span, as there is nothing to tap.
+                    if (spannable.length > linkStart) {
+                        spannable.setSpan(
+                            newLinkSpan(),
+                            linkStart,
+                            spannable.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    copiedUntil = endIndex + 1
+                    startIndex = description.indexOf('<', copiedUntil)
+                    endIndex = description.indexOf('>', startIndex)
+                }
+                // The rest is shown as written, including a '<' that is never closed.
+                spannable.append(description, copiedUntil, description.length)
 
                 binding.titleView.apply {
                     text = spannable
